Repair lists opened from the problem library for a single room come back in whatever order the local store returns them. The workbench already shows each state newest first by the time of its own stage. Room lists should follow the same order so that recent problems appear at the top.

When questionType is 2, loadData pages through QuestionTabInfo rows for one batch, unit and room. Neither condition string ends in a sort clause, the one for All and the one for a specific state. Paging still moves forward through pageIndex, but the row order is whatever the storage happens to give. The workbench branch already sorts each state by the time column of its own stage: TOBE_FAX by createTime, FAXING by repairEndTime, FAXED by completeTime and FINSH by passTime. Its All query ends in order by createTime desc. The room lists of types 2 and 3 are the only places where the user sees these states unsorted.

I could copy the four-way if chain into both type 2 calls, but that would give three copies of one mapping. Instead I build the sort clause once in loadData, right after pageIndex is updated, and store it in a local orderBy. All and TOBE_FAX both map to createTime, which matches what the workbench All query already does. Any other state maps to an empty string. The type 2 conditions then append orderBy. The workbench non-All branch replaces its own chain with sql += orderBy. That branch never sees All, so its results stay the same. The workbench All condition keeps its inline clause. I leave questionType 3 alone, because those lists are already narrowed to one acceptance question, and the user asked about room lists.

Because the clause is appended to the end of the condition, it must stay last, as it already does in the workbench. The bind values are unaffected, since the clause contains no placeholders. queryCount has no reason to sort, so the counts stay as they are. The comment that describes the per-state ordering moves with the chain, next to orderBy.

For example, take questionType 2 with quesState FAXED. Today the condition ends in "questionItemDescription LIKE ?)". Afterwards it ends in "questionItemDescription LIKE ?) order by completeTime desc". With quesState All it gains " order by createTime desc". With a state outside the five, such as UNKNOW, orderBy is empty and the condition is the same as today. A test should check, for each state, the exact condition string passed to the list for type 2, and check that the workbench strings are unchanged.

@@ -88,6 +88,19 @@
         } else {
             pageIndex++;
         }
+        // Sort clause for the chosen state: each state sorts by the time column of its own stage,
+        // newest first. All and TOBE_FAX sort by createTime, FAXING by repairEndTime, FAXED by
+        // completeTime and FINSH by passTime. Any other state gets no order clause.
+        String orderBy = "";
+        if (quesState == QuesState.All || quesState == QuesState.TOBE_FAX) {
+            orderBy = " order by createTime desc";
+        } else if (quesState == QuesState.FAXING) {
+            orderBy = " order by repairEndTime desc";
+        } else if (quesState == QuesState.FAXED) {
+            orderBy = " order by completeTime desc";
+        } else if (quesState == QuesState.FINSH) {
+            orderBy = " order by passTime desc";
+        }
         // questionType selects the filter set: 2 filters by batch, unit and room, 3 adds the
         // acceptance project and question ids, and every other value filters only by batch and
         // unit and adds a sort order.
@@ -107,7 +120,7 @@
                             getView().loadResult(isRefresh, result);
                         }
                     }
-                }, context), "batchId = ? AND buildingUnitId = ? AND roomId = ? AND status != ? AND (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)",
+                }, context), "batchId = ? AND buildingUnitId = ? AND roomId = ? AND status != ? AND (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)" + orderBy,
                         "" + batchId,
                         "" + unitId,
                         "" + roomId,
@@ -123,7 +136,7 @@
                             getView().loadResult(isRefresh, result);
                         }
                     }
-                }, context), "batchId = ? AND buildingUnitId = ? AND roomId = ? AND status = ? AND (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)",
+                }, context), "batchId = ? AND buildingUnitId = ? AND roomId = ? AND status = ? AND (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)" + orderBy,
                         "" + batchId,
                         "" + unitId,
                         "" + roomId,
@@ -199,19 +212,9 @@
                 // The condition is kept in a variable so that the sort clause for the chosen state
                 // can be appended before it is passed on.
                 String sql = "batchId = ? AND buildingUnitId = ? AND status = ? AND (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)";
-                // Each state sorts by the time column of its own stage, newest first: TOBE_FAX by
-                // createTime, FAXING by repairEndTime, FAXED by completeTime and FINSH by
-                // passTime. For example, FAXING yields a condition ending in LIKE ?) order by
-                // repairEndTime desc. Any other state gets no order clause.
-                if (quesState == QuesState.TOBE_FAX) {//待上传
-                    sql += " order by createTime desc";
-                } else if (quesState == QuesState.FAXING) {//维修中
-                    sql += " order by repairEndTime desc";
-                } else if (quesState == QuesState.FAXED) {//待验收
-                    sql += " order by completeTime desc";
-                } else if (quesState == QuesState.FINSH) {//已验收
-                    sql += " order by passTime desc";
-                }
+                // For example, FAXING yields a condition ending in LIKE ?) order by repairEndTime
+                // desc.
+                sql += orderBy;
                 // Unlike the other calls, the condition and its seven bind values are collected in
                 // one array with the condition first. Passing the array to the varargs parameter
                 // gives getList the same sequence that the other calls list inline.
